The UnifyID tests check every public call once, directly after a single registration. Nothing covers what an app does over a session. No test asks for the score again after the backend's answer changes, or sees a failed authentication come back. None updates metadata twice, reports more than one event, or resumes a stored registration with a new backend client. None makes deprecated calls once a user is registered, or checks that a repeat registration leaves keys and jobs alone. These follow-up paths are where stale or duplicated state would show. They should be pinned down alongside the single-call cases.

Most tests in this class follow one shape. It builds a UnifyID against the backend stand-in, registers "alice" once, and makes the call under test exactly once. That pins down the first answer of every call. It does not pin down the second answer, and an SDK that caches a score or appends metadata where it should replace it would pass all of these tests. So I want the suite to follow an app a little further through its life. The rule is to add cases and to sharpen existing ones, never to loosen a check.

Registration first. After registering "alice" a second time, registerUserRegistersGetsATokenAndStartsTheService only checks that the device id is unchanged. If a repeat registration regenerated the signing key pair, the stored CLIENT_PUBLIC_KEY would no longer match what the backend holds for the device. That is a worse failure than a changed device id. So after the second call I compare the stored public key with backend.signPublicKey(deviceId) again. I also assert that exactly one job is still pending. JobScheduler keys jobs by id, and registration uses UnifyIDService.JOB_ID, so enqueuing again should still leave a count of 1. The neighbouring test registeringAgainAfterAFailedTokenRenewalStartsTheService already expects "one pending job in all", so this matches what the suite believes.

Second, resuming a stored registration. backendErrorStatusesAreServiceErrorsWithTheStatus builds fresh AuthenticationBackends from the url and the preferences, but only to watch them fail with 401. The positive case is missing. A process that starts later has nothing but the stored device id and keys. From those it should renew a token the backend accepts and then fetch the client config. I add a test that registers, builds a new AuthenticationBackend over the same preferences, and calls renewToken. It then asserts getAuthToken().isValid() and calls getClientConfig("customer-7"). I don't know the return type of getClientConfig, so I only call it and let a thrown UnifyIDServiceException fail the test. I don't assert on its value. Last, the stored USER_ID must still read "alice".

Third, the score. authenticationScoreComesFromTheBackendWithUserAndDevice sets 0.75, 0.5 and true, then reads them back once. Today no second call is made while the backend is up. Before the backend is stopped, I set 0.25, 0.9 and false and ask again. The new AuthenticationScore must carry "alice", a score of 0.25, a confidence of 0.9, and isAuthenticated() false. This catches two things. A cached first answer would still report 0.75 and true. A mapping that ignores the authenticated flag would report true. The false branch of isAuthenticated has no coverage anywhere today, so this needs an assertFalse import. The stopped-backend check that returns null keeps its place after the new lines.

Fourth, metadata. updateUserMetadataStoresItOnlyForARegisteredUser stores one UserReportedMetadata and reads it back with readFromPreferences. I add a separate test that stores two values in turn. The first is the same one the existing test uses: "US", "NY", "New York City", FEMALE, 631152000, 170.5, 60.25. The second changes the region to "CA", the city to "San Francisco" and the weight to 58.75. It keeps Gender.FEMALE because that is the only constant the file already relies on. The read-back must equal the second value and must not equal the first. The existing test's assertEquals already depends on value equality for UserReportedMetadata, so assertNotEquals against the first is meaningful. That needs the assertNotEquals import. I keep it as its own test rather than extending the existing one. That test's name and comment are about refusal before registration, and a replacement case reads better alone.

Fifth, events. reportEventEndsAsARowInTheEventsTable reports one event and checks only the first row of the query. It would pass if every report after the first were dropped, or if all reports were written under one type. I add a test that reports "Login"/"success", "Login"/"failure" and "Payment"/"success", using the same setup order as the existing test. It calls createService before build, registers, runs onHandleWork, and idles the main looper after the reports. The query has no ORDER BY, so the rows for one type come back in no defined order. I sort the Login list and compare it with ["failure", "success"]. Payment must give exactly ["success"], and a type never reported, "Transfer", must give an empty list. To keep this readable I move the cursor loop into a helper, eventData(type). It runs the same SELECT as the existing test and collects every row's data column into a list. That needs Arrays and Collections imports. I leave the existing test's own query alone. Rewriting it through the helper gains nothing, and its check stays exactly as strict as before.

Sixth, deprecated calls. deprecatedCallsOnlyReportAWarning runs the six deprecated methods on an unregistered instance, and ends by asserting that getClientId() is still null. That is the only state it can check. The worry with deprecated stubs is the other direction: that pause, resume or calibrateDeviceInHand still tears down or resets an existing registration. So I add a test that registers first and then adds the Sentry callback. Adding it after registering keeps any event sent during registration out of the list. It then runs the same six calls and expects six events. Afterwards the client id, getRegisteredUser() and getUserDeviceIdentifier() must be what they were. To avoid writing out the six calls twice, with arguments that could drift apart, I move them into a static helper, callEveryDeprecatedMethod. It keeps the same order and arguments: pause, resume, reportUserStartedWalking, reportUserStoppedWalking, calibrateDeviceInHand(3), and frequencySweep(100, 200, 3, 1, 0.5f, 2, null). The existing test calls the helper, and its count of 6 and its WARNING checks stay unchanged. The helper declares throws Exception, since I am not sure which of these calls declare checked exceptions.

I also considered a different user registering on top of "alice", and a registration after shutdown. I leave both out. What the SDK should do there is not evident from anything the suite already expects, and a test that guesses would be inventing behaviour rather than pinning it.

Concrete values. Under the present lines the score test gets 0.75, 0.5 and true once. Under the new lines it asks again after setScore(0.25, 0.9, false) and must see exactly those three values, or it fails. For events, the present test sees a first row of "success" for its one type. The new test needs both "failure" and "success" for Login after sorting, and would fail with only ["success"] if the second report were lost.

Each new test builds its own state, and setUp already clears the per-process statics and starts a fresh backend. So the additions don't depend on test order. The Sentry callback accumulates on the stored client across tests, just as it already does in the existing deprecated test. Earlier callbacks only append to lists that nobody reads any more.

Last, the header comment lists what the suite covers. I extend it with a sentence on the session-style cases, so the description matches the class.

@@ -5,12 +5,16 @@
  * initialized flag, Preferences, the logger, the running flag and JobIntentService's enqueuers, so
  * tests see none of each other's state, and it starts a new backend. build points a Builder at the
  * backend and sets its apiKey field by reflection. createService makes a created service answer
- * binds with the SDK's messenger action.
+ * binds with the SDK's messenger action. Beyond single calls, some tests follow the app through a
+ * session: scores asked for again, metadata updated twice, several events, a stored registration
+ * resumed by a fresh AuthenticationBackend and deprecated calls after registration.
  */
 package id.unify.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -44,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +177,11 @@
     // The same user again registers nothing new.
     unifyID.registerUser("alice");
     assertEquals(deviceId, prefs.getString(Preferences.DEVICE_ID));
+    // Nor does it make a new key pair or a second service job.
+    assertArrayEquals(backend.signPublicKey(deviceId),
+        prefs.getBase64DecodedData(Preferences.CLIENT_PUBLIC_KEY));
+    assertEquals(1, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE))
+        .getAllPendingJobs().size());
   }
 
   @Test
@@ -226,6 +237,21 @@
   }
 
   @Test
+  public void aNewBackendClientResumesTheStoredRegistration() throws Exception {
+    build().registerUser("alice");
+    PreferenceInterface prefs = Preferences.getInstance();
+    // What a later process does: build an AuthenticationBackend from the stored device id and
+    // keys alone. It renews a token the backend accepts, and with it the client config call
+    // succeeds where a forged token gets 401.
+    AuthenticationBackend fresh = new AuthenticationBackend(backend.url(), prefs);
+    fresh.renewToken();
+    assertTrue(fresh.getAuthToken().isValid());
+    fresh.getClientConfig("customer-7");
+    // Renewing leaves the stored registration as it was.
+    assertEquals("alice", prefs.getString(Preferences.USER_ID));
+  }
+
+  @Test
   public void registerUserWithTheBackendDownThrowsAndStoresNoIds() throws Exception {
     UnifyID unifyID = build();
     // With the backend stopped, registration fails as non-recoverable and leaves no client id
@@ -261,6 +287,15 @@
     assertEquals(0.75, score.getScore(), 0);
     assertEquals(0.5, score.getConfidence(), 0);
     assertTrue(score.isAuthenticated());
+
+    // A later call asks the backend again and reports its new answer, here a failed
+    // authentication.
+    backend.setScore(0.25, 0.9, false);
+    AuthenticationScore later = unifyID.getAuthenticationScore();
+    assertEquals("alice", later.getUserId());
+    assertEquals(0.25, later.getScore(), 0);
+    assertEquals(0.9, later.getConfidence(), 0);
+    assertFalse(later.isAuthenticated());
 
     // With the backend down the score call returns null instead of throwing.
     backend.stop();
@@ -285,6 +320,23 @@
   }
 
   @Test
+  public void updatingMetadataAgainReplacesWhatWasStored() throws Exception {
+    UnifyID unifyID = build();
+    unifyID.registerUser("alice");
+    UserReportedMetadata first = new UserReportedMetadata("US", "NY", "New York City",
+        Gender.FEMALE, 631152000, 170.5, 60.25);
+    UserReportedMetadata second = new UserReportedMetadata("US", "CA", "San Francisco",
+        Gender.FEMALE, 631152000, 170.5, 58.75);
+    // The second update replaces the first; nothing of the first is read back.
+    unifyID.updateUserMetadata(first);
+    unifyID.updateUserMetadata(second);
+    UserReportedMetadata stored = UserReportedMetadata.readFromPreferences(
+        Preferences.getInstance());
+    assertEquals(second, stored);
+    assertNotEquals(first, stored);
+  }
+
+  @Test
   public void clientUserAndDeviceIdsBeforeAndAfterRegistration() throws Exception {
     UnifyID unifyID = build();
     // Before registration the client and user are null and the user-device identifier is empty;
@@ -316,6 +368,26 @@
       assertTrue(cursor.moveToFirst());
       assertEquals("success", cursor.getString(0));
     }
+  }
+
+  @Test
+  public void everyReportedEventGetsItsOwnRow() throws Exception {
+    // Same order as above: the service first, then registration, setup and the reports.
+    createService();
+    UnifyID unifyID = build();
+    unifyID.registerUser("alice");
+    service.onHandleWork(new Intent());
+    unifyID.reportEvent("Login", "success");
+    unifyID.reportEvent("Login", "failure");
+    unifyID.reportEvent("Payment", "success");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Rows of one type come back in no set order, so they are sorted before comparing.
+    List<String> login = eventData("Login");
+    Collections.sort(login);
+    assertEquals(Arrays.asList("failure", "success"), login);
+    assertEquals(Collections.singletonList("success"), eventData("Payment"));
+    assertTrue(eventData("Transfer").isEmpty());
   }
 
   @Test
@@ -341,20 +413,63 @@
     // must each add one warning.
     Sentry.getStoredClient().addShouldSendEventCallback(event -> events.add(event));
 
+    callEveryDeprecatedMethod(unifyID);
+
+    assertEquals(6, events.size());
+    for (Event event : events) {
+      assertEquals(Event.Level.WARNING, event.getLevel());
+      assertTrue(event.getMessage().startsWith("A customer is calling "));
+    }
+    // None of the deprecated calls registers anything.
+    assertNull(unifyID.getClientId());
+  }
+
+  @Test
+  public void deprecatedCallsAfterRegistrationLeaveItAsItWas() throws Exception {
+    UnifyID unifyID = build();
+    unifyID.registerUser("alice");
+    String deviceId = unifyID.getClientId();
+    // The callback is added after registering, so only the deprecated calls' warnings count.
+    final List<Event> events = new ArrayList<>();
+    Sentry.getStoredClient().addShouldSendEventCallback(event -> events.add(event));
+
+    callEveryDeprecatedMethod(unifyID);
+
+    assertEquals(6, events.size());
+    for (Event event : events) {
+      assertEquals(Event.Level.WARNING, event.getLevel());
+    }
+    // The registration is untouched: same device, same user, same identifier.
+    assertEquals(deviceId, unifyID.getClientId());
+    assertEquals("alice", unifyID.getRegisteredUser());
+    assertEquals(deviceId, unifyID.getUserDeviceIdentifier());
+  }
+
+  /**
+   * The six deprecated calls, in one order with one set of arguments for every test that makes
+   * them.
+   */
+  private static void callEveryDeprecatedMethod(UnifyID unifyID) throws Exception {
     unifyID.pause();
     unifyID.resume();
     unifyID.reportUserStartedWalking();
     unifyID.reportUserStoppedWalking();
     unifyID.calibrateDeviceInHand(3);
     unifyID.frequencySweep(100, 200, 3, 1, 0.5f, 2, null);
-
-    assertEquals(6, events.size());
-    for (Event event : events) {
-      assertEquals(Event.Level.WARNING, event.getLevel());
-      assertTrue(event.getMessage().startsWith("A customer is calling "));
-    }
-    // None of the deprecated calls registers anything.
-    assertNull(unifyID.getClientId());
+  }
+
+  /**
+   * The data column of every row in the events table with the given type, in query order.
+   */
+  private List<String> eventData(String type) throws Exception {
+    List<String> data = new ArrayList<>();
+    try (Cursor cursor = new DatabaseHelper(app).getReadableDatabase().rawQuery(
+        "SELECT data FROM events WHERE type = ?", new String[] {type})) {
+      while (cursor.moveToNext()) {
+        data.add(cursor.getString(0));
+      }
+    }
+    return data;
   }
 
   /**
